Every cell in the grid is built from one built-in template layout, and callers have no way to change how a cell looks. To give a menu grid larger icons or a different arrangement, they would have to copy the whole adapter. Callers should be able to pass their own cell layout, while existing code keeps getting the default template.

Today getView inflates R.layout.grid_view_custom_template whenever the grid passes no recycled view. It then looks up three children by id: gridview_text, gridview_image and grid_view_template_layout. It fills them from the GridItem at that position. The layout is a fixed literal inside getView, and the constructor takes only a Context and the item list, so nothing a caller does can change the cell's appearance. The binding itself depends only on the three ids, not on how they are arranged, so it would work unchanged for any layout that provides those ids.

I want the template to be a per-adapter setting. The adapter will store a layout resource id in a field, and getView will inflate that id instead of the literal. The existing two-argument constructor will delegate to a new three-argument one and pass R.layout.grid_view_custom_template. The MainActivity call, new CustomGridAdapter(MainActivity.this, menuItems), therefore compiles as before and produces exactly the same cells. I prefer a constructor argument to a setter. Changing the template after the grid holds recycled views would mix cells from two layouts, because getView reuses any non-null convertView without checking which layout it came from. Fixing the layout at construction rules that out. I also considered letting callers override a method that inflates the cell. That asks them to subclass for what is really a single value, so a plain resource id is simpler.

The contract matters. A custom layout must contain a TextView with id gridview_text, an ImageView with id gridview_image and a LinearLayout with id grid_view_template_layout. If an id is missing, findViewById returns null and the setText, setImageResource or setOnClickListener call that follows fails with a NullPointerException. If a view has the right id but the wrong type, the casts fail. I will document this on the new constructor and on the field rather than add checks to every getView call. Passing 0 or an invalid resource id makes the inflater throw a resource-not-found error on the first new cell, which is the normal platform behaviour. The file header comment and the inline comment both name the fixed template, so both need updating to say the default is used unless the caller supplies another layout.

As an example, take the current call with menuItems holding two entries. Now and afterwards, the grid asks for position 0 with a null convertView, the adapter inflates grid_view_custom_template, and it sets that item's text, image and listener. With new CustomGridAdapter(ctx, items, R.layout.some_big_cell), the same request today cannot be expressed at all. After the change it inflates some_big_cell and binds the same three children by id.

A test should check three things. The two-argument constructor must still inflate the default template. An adapter built with a custom layout must return views inflated from that layout, with the item's text shown in its gridview_text child. A recycled convertView must be reused rather than inflated again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GridItem objects to grid cells. getCount reports the list size. getView fills in
- * a view for a cell, reusing a recycled view when the grid passes one and inflating the
- * grid_view_custom_template layout otherwise. It then copies that item's text, image resource and
+ * a view for a cell, reusing a recycled view when the grid passes one and inflating the template
+ * layout otherwise (grid_view_custom_template unless the caller supplies another layout containing
+ * the same ids). It then copies that item's text, image resource and
  * click listener into the view's children. The list is held by reference, so changes to it appear
  * the next time the grid asks for views.
  */
@@ -27,10 +28,23 @@
 
     ArrayList<GridItem> items;
     private Context context;
+    // layout inflated for new cells; it must contain gridview_text, gridview_image and
+    // grid_view_template_layout
+    private int templateResId;
 
     public CustomGridAdapter(Context c,ArrayList<GridItem> items) {
+        this(c, items, R.layout.grid_view_custom_template);
+    }
+
+    /**
+     * Creates an adapter that inflates the given layout for each cell instead of the default
+     * template. The layout must contain a TextView with id gridview_text, an ImageView with id
+     * gridview_image and a LinearLayout with id grid_view_template_layout.
+     */
+    public CustomGridAdapter(Context c,ArrayList<GridItem> items,int templateResId) {
         context = c;
         this.items = items;
+        this.templateResId = templateResId;
     }
 
     @Override
@@ -57,8 +71,8 @@
         // A recycled convertView already holds the template, so inflation happens only for new
         // cells; the child views are still looked up on every call.
         if(convertView==null){
-            // inflate the layout file for custom template
-            convertView = inflater.inflate(R.layout.grid_view_custom_template,null);
+            // inflate the template layout chosen for this adapter
+            convertView = inflater.inflate(templateResId,null);
         }
 
         TextView textView = (TextView)convertView.findViewById(R.id.gridview_text);
